The app-start run prints the texts of the first screen and saves a picture of it, and both steps do more work than they need to. Each view in the tree checks that its whole chain of parents is shown, even though the tree is walked from the top and the parents were just checked. Each text is written to standard output on its own, and the picture is written to disk without buffering. A deep or busy screen makes the run slower than it should be. The printed texts, their order and the saved picture must stay exactly as they are today.

The run starts the launcher, follows each screen it hands on to, optionally logs in, and then does two pieces of output work on the last screen's decor view. It prints the texts of the shown TextViews through `printTexts`, and it draws the decor view into an ARGB_8888 bitmap that is compressed to `target/app-start.png`. The screen setup belongs to Robolectric and the app. The part this file controls is the walk over the view tree and the writing of the results, so that is where I look.

`printTexts` recurses over every view, and for each one it starts with `view.isShown()`. On Android, `isShown` does not only look at the view itself. It walks up through every parent, checking each one's visibility, until it reaches the window root. The recursion already goes from the top down and only descends into a group that passed that check. So for every child, the part of `isShown` that looks at ancestors repeats work the parent's call has just done. A view at depth d costs d parent steps, and the whole walk costs about the number of views times the depth of the tree instead of one step per view. Take a screen with 40 views that sit mostly around depth 10, with the decor, content frame, a few layouts and a list. That is roughly 400 parent visits where 40 visibility checks would give the same answer.

The fix follows from that. Ask `isShown` once, for the view the walk starts from. That covers its own ancestors and its attachment to a window. Below it, check only each view's own `getVisibility() == View.VISIBLE`. If a view's parent was reached, every ancestor up to the root was visible, so the view is shown exactly when its own visibility is VISIBLE. That is what `isShown` would have said. I keep `printTexts(View)` as the entry point with that single check, so the call in `start` needs no change. The recursion moves into a new private helper, `appendTexts`, which takes the view and a StringBuilder.

The second cost is the printing. Today every TextView with text or a hint becomes its own `System.out.println`. Each call takes the stream's lock and goes through its encoder, and standard output probably flushes on each line. Under a build tool's test runner that output is probably also forwarded line by line. Gathering the lines into one StringBuilder and handing it to `System.out.print` once turns that into a single write. I append `System.lineSeparator()` after each entry because that is the separator `println` uses. The printed bytes stay identical: two spaces and the text, or two spaces and the hint in square brackets, one per line, in the same depth-first order. If the screen shows no text at all, the builder is empty and nothing is printed, which also matches today.

For example, take a login screen whose decor holds a visible LinearLayout with an empty phone field hinted "Phone", an empty password field hinted "Password" and a button labelled "Login". Today that gives three println calls printing "  [Phone]", "  [Password]" and "  Login". Under the new lines it gives one print of the same three lines. Now suppose one of those fields sits inside a container that is GONE. Today the recursion stops at that container because its `isShown` is false. Under the new lines it stops there because its own visibility is not VISIBLE. Either way the field is skipped.

I also tidy the child loop. It currently casts `view` to ViewGroup twice per iteration and asks `getChildCount()` on every pass. A local `group` and a count taken once do the same job. Nothing in the loop changes the children, so reading the count once is safe.

The picture is the other output. `bitmap.compress` writes its PNG data to the given stream, and that stream is a bare FileOutputStream. Each write the encoder makes becomes a system call. Wrapping it in a BufferedOutputStream lets those writes collect in memory before they reach the file. The try-with-resources still closes the outer stream, and closing a BufferedOutputStream flushes it and closes the file stream inside. So the file is complete when "Picture: ..." is printed, as it is now. This needs an import of `java.io.BufferedOutputStream`, placed next to the other java.io imports. The file name, format and quality argument stay the same.

I do not touch `follow` or the login steps. Their time is spent in Robolectric's activity setup and in `waitForRequests`, which probably waits on the stand-in server. A change to how intents are followed would alter which screens are started, and that is behaviour, not speed. I also leave the bitmap creation alone, since its size comes straight from the decor view and has to match the screen.

One edge case needs care. If the decor view itself is not shown, for example if the window was never attached, `printTexts` returns before building anything, as it did before. The helper checks the starting view's own visibility again, which is redundant but harmless. A check worth running is that the printed lines for the login screen and for the screen after login are unchanged, including hints for empty fields. Texts inside a GONE or INVISIBLE container should still be left out, and the PNG should still decode at the decor view's width and height.

@@ -10,6 +10,7 @@
 
 import com.lc.lovewords.activity.LoginActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -49,7 +50,7 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
@@ -67,22 +68,40 @@
         return activity;
     }
 
-    /** The text of each shown TextView, or its hint while it is empty. */
+    /**
+     * The text of each shown TextView, or its hint while it is empty. The texts are gathered first and
+     * printed at once, so that a busy screen does not cost one write per text.
+     */
     private static void printTexts(View view) {
         if (!view.isShown()) {
+            return;
+        }
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    /**
+     * Adds the texts of the view and of its children to texts. The caller has checked that the view's
+     * parents are shown, so only the view's own visibility is checked here rather than the whole chain
+     * of parents again for every view.
+     */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             if (text.length() > 0) {
-                System.out.println("  " + text.getText());
+                texts.append("  ").append(text.getText()).append(System.lineSeparator());
             } else if (text.getHint() != null) {
-                System.out.println("  [" + text.getHint() + "]");
+                texts.append("  [").append(text.getHint()).append(']').append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
     }
